Two tests stop waiting too early. searchNarrowsTheOrderList accepts a list with no rows at all, and trackTheRiderLive accepts a missing or half-moved rider marker, so correct screens can fail them by timing. Both should wait for the final result, with no check weakened.

Both waits test that the old state is gone rather than that the new state has arrived. In searchNarrowsTheOrderList, the wait ends once no row contains other, and none is also true of an empty list. If the list empties while the search reply is on its way, which it probably can, the wait ends there and the assertion for wanted reads rows that have not come yet. In trackTheRiderLive, driver() is nullable, and driver()?.latitude != start.latitude is true when driver() is null. It is also true at any latitude between the old point and the new one.

Take a start latitude of 12.9346 and a moved point of 12.94 to 77.61. A null marker ends the present wait, and driver()!! then throws if the marker is still absent. A marker at 12.937 ends it too, and assertEquals fails although the marker is still moving. With the wait comparing the whole position with the moved point, null and 12.937 both keep it going, and only 12.94 to 77.61 ends it. For the list, empty rows end the present wait, whereas requiring wanted as well as the absence of other keeps it going.

I could let more time pass before the assertions, but that only guesses at a delay. Waiting for the same end state that the assertions check removes the guess. Each pass over the list should judge both conditions on one reading of rows(), because every call idles the looper and may see a different list.

The present marker wait also implies that the latitude has to change. A wait for the target alone would pass at once if moveRider returned the starting point, so I assert separately that the target latitude differs from start.latitude. The exact comparison of both coordinates stays, as does the assertion for wanted. A search that never finds the order, or a marker that never arrives, still fails, now in the wait itself. The comment on the search wait has to describe the new condition.

@@ -182,9 +182,10 @@
         waitUntil { rows().any { it.contains(other) } }
         list.find<EditText>(R.id.address_search_text_view).setText(wanted)
         list.find<View>(R.id.toolbar_imageview_search).performClick()
-        // The search runs from the toolbar icon, not on typing; the wait ends when the other
-        // order's row is gone.
-        waitUntil { rows().none { it.contains(other) } }
+        // The search runs from the toolbar icon, not on typing; the wait ends when the wanted
+        // order's row is there and the other's is gone. An empty list alone does not end it, as the
+        // reply may still be on its way.
+        waitUntil { rows().let { shown -> shown.any { it.contains(wanted) } && shown.none { it.contains(other) } } }
         assertTrue(rows().any { it.contains(wanted) })
     }
 
@@ -515,10 +516,13 @@
         assertTrue(textsOf(track).contains(rider.name))
         val start = driver()!!
         // moveRider returns the rider's new latitude and longitude, and the marker must end up at
-        // exactly that point.
+        // exactly that point. A marker that is missing or still on its way does not end the wait.
         val moved = server.moveRider(id)!!
-        waitUntil { driver()?.latitude != start.latitude }
-        assertEquals(moved.first to moved.second, driver()!!.latitude to driver()!!.longitude)
+        val target = moved.first to moved.second
+        assertTrue(target.first != start.latitude)
+        fun driverAt() = driver()?.let { it.latitude to it.longitude }
+        waitUntil { driverAt() == target }
+        assertEquals(target, driverAt())
 
         server.advanceOrder(id)
         // The screen learns of the new status from the local order_changed broadcast carrying the
